When a grid item is long-pressed, the click callback always receives the centre of the item in window coordinates, wherever the finger actually was. Any menu or popup anchored to that point opens in the middle of the cell, which can be far from the finger on large cells. Callers should be able to choose to get the touch point instead, kept inside the item's bounds. Holders built the current way must still report the centre exactly as they do now, so that existing adapters see no change.

Today `onItemLongPress` reads the item's top-left corner with `getLocationInWindow` into `pos`. It then invokes the inherited click callback with a `Point` built as `pos[0] + width / 2` and `pos[1] + height / 2`. The `MotionEvent` handed to the method is only checked for null and never read. All position information in the event is thrown away. Every long press reports the same point for a given cell, no matter where the finger landed.

That is a real gap for a file grid. The callback receives a `Point`, so the receiver probably uses it to place a context menu or a drag anchor. With wide grid cells, a press near a corner puts the menu at the centre. I want an opt-in that reports the touch position. The current behaviour stays the default, because the adapter builds holders through `FileGridViewHolder.FACTORY.create(instanceId, parent, menuProvider, fileItemDelegate)` and that call must keep returning holders that report the centre.

The choice is per holder and fixed for its lifetime, so I store it in a `private final boolean anchorLongPressAtTouch` field. I also considered a mutable setter on the holder. Holders get recycled across positions, so a setter would invite state leaking from one bind to the next. A constructor argument passed through the factory keeps the decision with whoever creates the holders. The existing four-argument constructor delegates to a new five-argument one with `false`. The existing `create` delegates to a new `create` overload with a trailing boolean, also passing `false`. The parameter checks and the ButterKnife binding then live in one place. The field is assigned right after the null checks and before `ButterKnife.bind` and `setupTouchHandling`, so it is set before any touch handling is wired up.

For the touch coordinates I use `event.getX()` and `event.getY()`. These are relative to the view that received the event, which is probably `itemView` itself, since the parent class's `setupTouchHandling` most likely attaches its detector there. That still has to be checked. I add them to the same `pos` corner that the centre calculation already uses, so the result stays in window coordinates like today. I deliberately avoid `getRawX` and `getRawY`. Those are screen coordinates, and mixing them with `getLocationInWindow` would be wrong whenever the window is not at the screen origin, as in split-screen.

A long press fires after the finger has rested for a while. The reported event may lie slightly outside the view if the finger crept past an edge within touch slop. I clamp x into `0 .. width - 1` and y into `0 .. height - 1` so the anchor always lies on the item. I use `Math.round` rather than a plain cast so a touch at 12.6 maps to 13, not 12. If a view somehow has zero width, `width - 1` is -1. The `Math.max(0, …)` outer bound then yields 0, so the point falls back to the corner instead of going negative.

I move the point computation into a small private method, `longPressAnchor(pos, event)`. It returns the centre when the flag is off and the clamped touch point when it is on. The callback invocation keeps its shape and still does nothing when `getItemClickCallback()` returns null. The existing comments about the corner example and integer division still describe the centre branch, so they stay. I add a comment on the clamping.

Here is a worked example. Take a cell whose corner is at (100, 200) with width 80 and height 60. Under the present lines any long press reports (140, 230). With the new default the result is the same (140, 230), since the centre branch keeps `width / 2` and `height / 2`. A width of 81 still adds 40. With the flag on and a touch at (12.4, 50.6), x rounds to 12 and y to 51, giving (112, 251). A drifted touch at (95, -3) clamps to x = 79 and y = 0, giving (179, 200). Both points lie on the item, where the old lines would have said (140, 230) regardless.

The header comment at the top of the class says that a long press passes the item's window-space centre. With the option that is only the default, so I rewrite that sentence to mention the touch-point choice and its clamping. The `FACTORY` field, its static initializer and the private constructor with the marker overload need no change.

Nothing in `bind` changes. Background selection is independent of how the long-press anchor is computed. The adapter call compiles as before, because the four-argument `create` keeps its signature and result.

A test should pin down four things. First, a holder made through the old `create` reports (140, 230) for the 80 by 60 cell at (100, 200), whatever the event position. Second, a holder made with the flag set reports (112, 251) for a touch at (12.4, 50.6). Third, a touch outside the bounds is clamped to the last pixel on that edge. Fourth, with no callback set, neither mode throws.

@@ -2,8 +2,9 @@
  * Builds and binds grid cells for file items. The shared FACTORY inflates the item_file_grid
  * layout and wraps it in a holder. The holder's constructor binds views with ButterKnife and then
  * sets up touch handling. Each bind lets the parent class bind first, then picks the icon
- * background from the view model's active and hover state. A long press passes the item's
- * window-space centre to the inherited click callback, if one is set.
+ * background from the view model's active and hover state. A long press passes a window-space
+ * point to the inherited click callback, if one is set: the item's centre by default, or the touch
+ * point kept inside the item's bounds when the holder was created with long-press touch anchoring.
  */
 package com.zalnovel.framework.internal;
 
@@ -29,6 +30,12 @@
      */
     public static final FileGridViewHolder.FileGridViewHolderFactory FACTORY;
 
+    /**
+     * When true, a long press reports the touch point instead of the item's centre. Fixed for the
+     * holder's lifetime so recycled holders never carry a stale choice.
+     */
+    private final boolean anchorLongPressAtTouch;
+
     @Override
     public void bind(FileItemViewModel fileItemViewModel, CompositeDisposable disposeBag) {
         Intrinsics.checkParameterIsNotNull(fileItemViewModel, "fileItemViewModel");
@@ -51,17 +58,36 @@
         Function3<View, Integer, Point, Unit> callback = this.getItemClickCallback();
         // With no callback set, the long press does nothing.
         if (callback != null) {
-            // Report the centre of the item in window coordinates
-            callback.invoke(this.itemView, this.getAdapterPosition(), new Point(pos[0] + this.itemView.getWidth() / 2, pos[1] + this.itemView.getHeight() / 2));
+            callback.invoke(this.itemView, this.getAdapterPosition(), this.longPressAnchor(pos, event));
         }
     }
 
+    private Point longPressAnchor(int[] pos, MotionEvent event) {
+        int width = this.itemView.getWidth();
+        int height = this.itemView.getHeight();
+        if (!this.anchorLongPressAtTouch) {
+            // Report the centre of the item in window coordinates
+            return new Point(pos[0] + width / 2, pos[1] + height / 2);
+        }
+        // Event coordinates are relative to the touched view. Clamp them into the item's bounds so
+        // a press that drifted past an edge still lands on the item; a zero size falls back to the
+        // corner.
+        int x = Math.max(0, Math.min(width - 1, Math.round(event.getX())));
+        int y = Math.max(0, Math.min(height - 1, Math.round(event.getY())));
+        return new Point(pos[0] + x, pos[1] + y);
+    }
+
     public FileGridViewHolder(View itemView, FileItemDelegate fileItemDelegate, MenuProvider menuProvider, UniqueKey instanceId) {
+        this(itemView, fileItemDelegate, menuProvider, instanceId, false);
+    }
+
+    public FileGridViewHolder(View itemView, FileItemDelegate fileItemDelegate, MenuProvider menuProvider, UniqueKey instanceId, boolean anchorLongPressAtTouch) {
         super(itemView, fileItemDelegate, menuProvider, instanceId);
         Intrinsics.checkParameterIsNotNull(itemView, "itemView");
         Intrinsics.checkParameterIsNotNull(fileItemDelegate, "fileItemDelegate");
         Intrinsics.checkParameterIsNotNull(menuProvider, "menuProvider");
         Intrinsics.checkParameterIsNotNull(instanceId, "instanceId");
+        this.anchorLongPressAtTouch = anchorLongPressAtTouch;
         // Binds annotated view fields from itemView in the constructor, so they are set before
         // setupTouchHandling and before any bind call.
         ButterKnife.bind(this, itemView);
@@ -74,6 +100,14 @@
 
     public static final class FileGridViewHolderFactory {
         public final FileGridViewHolder create(UniqueKey instanceId, ViewGroup parent, MenuProvider menuProvider, FileItemDelegate fileItemDelegate) {
+            return this.create(instanceId, parent, menuProvider, fileItemDelegate, false);
+        }
+
+        /**
+         * Like the four-argument create, but when anchorLongPressAtTouch is true the holder
+         * reports the long-press touch point instead of the item's centre.
+         */
+        public final FileGridViewHolder create(UniqueKey instanceId, ViewGroup parent, MenuProvider menuProvider, FileItemDelegate fileItemDelegate, boolean anchorLongPressAtTouch) {
             Intrinsics.checkParameterIsNotNull(instanceId, "instanceId");
             Intrinsics.checkParameterIsNotNull(parent, "parent");
             Intrinsics.checkParameterIsNotNull(menuProvider, "menuProvider");
@@ -82,7 +116,7 @@
             // without adding it to the parent.
             View view = LayoutInflater.from(parent.getContext()).inflate(com.zalnovel.fileexplorer.R.layout.item_file_grid, parent, false);
             Intrinsics.checkExpressionValueIsNotNull(view, "view");
-            return new FileGridViewHolder(view, fileItemDelegate, menuProvider, instanceId);
+            return new FileGridViewHolder(view, fileItemDelegate, menuProvider, instanceId, anchorLongPressAtTouch);
         }
 
         private FileGridViewHolderFactory() {
